The splash countdown does not end when it should. It stops only if the count lands exactly on zero, so a start value of zero or less clears the view every second without end. Destroying the presenter leaves the ticking going in the background, and starting a second countdown on the same presenter throws. A countdown should finish once, whatever value it starts from, and end completely on destroy. Starting again should replace the earlier countdown, and destroying a presenter that never started one should be harmless. Ordinary countdowns must keep their present timing and values.

The countdown has one stopping condition: the task lowers `second` and cancels itself only when `0 == second`. That is a test for one exact value, although the handler treats everything that is not above zero as the end. The two sides disagree about what finished means, and the gap shows as soon as the count steps past zero without touching it.

Take `startCountdown(0)`. After a second the task turns 0 into -1, the equality fails, and -1 is posted. The handler takes its else branch and calls `clearAll`. A second later -2 is posted and `clearAll` runs again, and so on every second. With a test of zero or less, the first tick still computes -1 and still posts it after the same one-second delay, but the countdown ends there and `clearAll` runs once. `MainActivity` passes `Constants.currentStep`, so the start value is not a literal at the call, and I should not assume that it is always positive.

The ordinary case has to stay as it is. With 3, today's ticks post 2, 1 and 0, the first one after a second, and the task cancels itself on the 0 that it still posts. Under the new condition the values are the same, 2 and 1 fail the test, and 0 passes it. Posting after the stop check keeps the final 0 reaching the handler, which is what triggers `clearAll`.

The second problem is teardown. `onDestroy` empties the handler's queue and sets `countdownHandler` to null, but it never tells the timer anything. If the screen goes away during a countdown from 5 after two ticks, the task still wakes for 2, 1 and 0, dereferences a null handler each time, and the `catch` for `NullPointerException` prints a stack trace. That catch hides the missing cancellation. Once destroy really ends the countdown and the task holds its own handler reference, the exception has no reason to occur and the catch can go.

Cancelling only the task would not be enough either. The `Timer` is a local variable in `startCountdown`, and nothing ever calls `cancel` on it. When the task cancels itself at 0, the timer's thread stays idle until the `Timer` object happens to be collected. Calling `timer.cancel()` from inside `run` is documented to make the current execution the last one, and it lets the thread finish, so I use that for the natural end and the same call for destroy.

The third problem is reuse. `countdownTask` is a single `TimerTask` built with the presenter, and a `TimerTask` can be scheduled only once. Starting a second countdown while the first runs overwrites `second`, replaces the handler and then gets an `IllegalStateException` from `schedule`. Starting after the first has finished passes null, because the task clears its own field at 0, and that fails with a `NullPointerException`. Each start therefore needs a fresh task.

I considered keeping the shared field and just creating a new anonymous task on every start. That leaves `second` written by the caller's thread and lowered on the timer thread, and a tick from an old countdown that is still running could lower the new countdown's value. Giving each task its own count, timer and handler removes that coupling. The values are set in the constructor before the task is handed to the timer, and afterwards only the timer thread changes the count. A static nested class also means that the task does not hold the presenter.

Cancellation has one remaining race. `Timer.cancel` does not interrupt a tick that is already executing. Such a tick can post its message just after the queue has been emptied, and the handler's weak reference may still resolve to the view, since destroying a screen does not collect it at once. So removing messages alone cannot promise silence. Clearing the weak reference as well does: a late message finds null in `handleMessage` and does nothing, because that check already exists.

This relies on stopping happening on the same thread that handles the messages. The handler is built on the thread that calls `startCountdown`, and `onDestroy` is probably called on that same main thread by `MainActivity`, so a message cannot be half handled while the reference is being cleared. I see no need for locking between the two.

Stopping belongs in one private helper, used both by `onDestroy` and at the top of `startCountdown`. Since the first start has nothing to stop, the helper has to accept that state. As a consequence, `onDestroy` before any start becomes a harmless call, where today it throws on the null handler. I think that is right for a lifecycle method, and the header comment that demands the opposite order has to be rewritten, along with its mention of the shared field. A countdown that has already finished needs no special case, because cancelling a timer twice is allowed.

Replacing a running countdown also needs the old handler to be detached, not just the old timer cancelled. Otherwise a queued value from the first run could reach the view after the second has begun. With 5 running and a new start at 3, the view should next receive 2, then 1, then the clear, with no stray value from the earlier run. The public methods keep their signatures, so the calls in `MainActivity` compile unchanged.

Tests should pin down the sequence for 3 as `setFirst(2)`, `setFirst(1)` and a single `clearAll`, and a single `clearAll` for 0 and for a negative start. They should also check that nothing reaches the view after `onDestroy` in mid-countdown, that destroying before starting does not throw, and that a second start works both during and after the first. The late-tick case is hard to time reliably, but posting to a detached handler directly would cover the part that matters.

@@ -1,9 +1,9 @@
 /*
  * Runs the splash-screen countdown and decides whether to show an advert, reporting to a FileTask.
- * startCountdown schedules a once-a-second TimerTask on a Timer thread. The task lowers the shared
- * second field and posts each value to CountdownHandler, which updates the view on its Looper
- * thread. onDestroy drops the view and pending messages, and it must follow startCountdown,
- * because it uses the handler that call creates.
+ * startCountdown schedules a once-a-second CountdownTask on a Timer thread. The task lowers its own
+ * count and posts each value to CountdownHandler, which updates the view on its Looper thread.
+ * Starting again replaces the earlier countdown. onDestroy drops the view and ends the countdown,
+ * whether it is running, finished or was never started.
  */
 package com.cydero.splash.presenter;
 
@@ -23,7 +23,8 @@
 public class SplashPresenter implements SplashView {
 
     private FileTask view;
-    private int second;
+    // The timer and handler of the latest countdown, both null when there is none to stop.
+    private Timer timer;
     private CountdownHandler countdownHandler;
 
     public SplashPresenter(FileTask view){
@@ -33,42 +34,30 @@
     @Override
     public void onDestroy() {
         this.view = null;
-        // Removes any countdown messages already queued, so none reach the view after teardown.
-        countdownHandler.removeCallbacksAndMessages(null);
-        this.countdownHandler = null;
+        stopCountdown();
     }
 
     @Override
     public void startCountdown(int second) {
-        this.second = second;
+        stopCountdown();
         // Built on the calling thread's Looper, while the timer thread only posts to it.
         countdownHandler = new CountdownHandler(view);
 
-        Timer timer = new Timer();
+        timer = new Timer();
         // First tick after one second. With second = 3 the handler receives 2, 1, then 0, and 0
         // triggers clearAll instead of setFirst.
-        timer.schedule(countdownTask, 1000L, 1000L);
+        timer.schedule(new CountdownTask(second, timer, countdownHandler), 1000L, 1000L);
     }
 
-    private TimerTask countdownTask = new TimerTask() {
-        @Override
-        public void run() {
-
-            try {
-                // Runs on the Timer thread. At 0 the task cancels itself, and the 0 is still
-                // posted below.
-                second = second - 1;
-                if(0 == second) {
-                    countdownTask.cancel();
-                    countdownTask = null;
-                }
-                countdownHandler.sendEmptyMessage(second);
-            } catch (NullPointerException e){
-                e.printStackTrace();
-            }
-
+    private void stopCountdown() {
+        // Cancelling a timer that has already finished is harmless.
+        if(null != timer) {
+            timer.cancel();
+            timer = null;
+            countdownHandler.detach();
+            countdownHandler = null;
         }
-    };
+    }
 
     @Override
     public void showAdvert(APB0101001Entity entity) {
@@ -96,6 +85,13 @@
             this.viewRef = new WeakReference<>(view);
         }
 
+        private void detach() {
+            // A tick already running on the timer thread can still post after the queue is
+            // emptied, so the view is let go as well.
+            viewRef.clear();
+            removeCallbacksAndMessages(null);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -114,4 +110,28 @@
         }
     }
 
+    private static class CountdownTask extends TimerTask {
+
+        private final Timer timer;
+        private final CountdownHandler handler;
+        private int remaining;
+
+        private CountdownTask(int second, Timer timer, CountdownHandler handler) {
+            this.remaining = second;
+            this.timer = timer;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            // Runs on the Timer thread. At 0 or below this tick is the last one, and its value is
+            // still posted below.
+            remaining = remaining - 1;
+            if(remaining <= 0) {
+                timer.cancel();
+            }
+            handler.sendEmptyMessage(remaining);
+        }
+    }
+
 }
